After a maintenance run fails, the Retry button can still carry the cancel action, so it cannot start a new run. A cancellation under way also leaks into the next run's result. When a run is cancelled or fails, or a status refresh comes in, the pickers can disagree with what Start will do: the chosen device is hidden, Start is enabled with no device picked, or both pickers appear on a screen opened for one device. The screen should always show what Start will run on. Choosing a type again should begin without a device.

The screen has one button with two jobs. During a run its text becomes the general cancel label and its click listener is swapped for one that opens a warning dialog. The comment at that point says the start listener comes back through showReady. That holds only if showReady is the way out of the run.

showErrorState is another way out, and it does not go through showReady. It sets the button text to the retry label, enables the button twice, cancels the timer and clears isRunning, but never touches the listener. If the error arrives after the swap, the button says retry and still opens the cancel dialog. The user is asked to confirm cancelling a run the screen has already given up on, and has no direct way to start another.

The same function leaves isCancelled alone. showResult picks the cancelled or finished message from that flag and clears it only after the dialog is shown. If polling fails while a cancellation is under way, the flag stays true, and the next run that finishes normally with no failed devices is announced as cancelled. Clearing it beside isRunning is right, because an error ends the run as far as this screen is concerned.

The second half of the problem is the pickers. What Start will do is held in selectedType and selectedDevice, but the views are set by hand in several places that do not agree. showReady with doClear true shows the type picker, always hides the device picker, writes the whole-network label into the device text and enables the button. It never looks at selectedType or selectedDevice.

Take a user who chose the single-device type and picked a device called Lamp. A clearing showReady today leaves the type text on single device, hides the row naming Lamp and enables Start, while selectedDevice is still Lamp. With the new lines the type stays on single device, the device row is visible and reads Lamp, and Start is enabled. The target is the same, but now the user can see it.

Take the same type with no device picked yet, so selectedDevice is null. If a clearing showReady or an error arrives at that moment, the present lines enable the button unconditionally. A start without a device probably falls through to the whole network, which is the opposite of what the type text says. Under the new lines the enabled state is `!singleDevice || selectedDevice != null`, which is false here, so Start stays disabled until a device is picked.

Then there is the screen opened for one fixed device, where allDevices is false. Its branch in initViews hides both pickers and preselects the passed device. Both showErrorState and a clearing showReady make the type picker visible regardless, which offers choices this mode is meant to withhold. I know TroubleshootingFragment opens this screen with arguments of its own, while the Z-Wave menu uses the defaults, so both modes matter.

Patching each spot separately would work for a while, but the cause is that every exit decides the layout for itself. I prefer one function, showTargetSelection, that derives the type text, device text, both visibilities and the enabled state from the fields, plus a small restoreStartButton that sets the label and the start listener together. Calling showReady from showErrorState is tempting, but it would put the normal label on the button where retry is wanted.

Reading from selectedType rather than from select_type_text makes one ordering detail important. In initViews the label is assigned after the branch that calls the presenter. If a status or error came back synchronously, showTargetSelection would find an empty string and blank the type text. So the assignment has to move ahead of the branch. I also reset selectedDevice there, so that running initViews again on the same instance cannot pair the whole-network label with an old device. The single-device branch fills it in again straight afterwards.

onOptionChosen then becomes short. Today, choosing the single-device type resets the device text to the prompt and disables Start but keeps the earlier selectedDevice. Once the views are drawn from the fields that leftover would show up, so I clear the device for either choice. The noticeable effect is that re-choosing single device no longer carries the previous device into the picker, which matches the prompt already on the screen.

In showResult the two dialogs have identical confirm callbacks and differ only in the message. Both reset the type to whole network, drop the device and rearrange the pickers by hand. I compute the message first and keep one dialog, whose confirm callback sets the fields and calls showTargetSelection. The texts and the choice between them stay as they are, the empty dismiss callback stays empty, and isCancelled is still cleared after the dialog call.

showReady with doClear false must remain a lighter variant: it hides the device picker, enables the button and leaves the maintenance area alone, because that area may be showing a final status. So only the clearing path goes through showTargetSelection. The whole-network label written into the device text goes away; that row is hidden on the light path, and the clearing path writes the proper text.

I deliberately do not stop polling in showReady. A cancelled status probably arrives there while the timer is still running, and a later idle status is probably what brings up the cancelled message. Stopping early could lose that dialog. Since showTargetSelection only redraws what the fields hold, repeated calls no longer disturb a choice the user is making. The comment on the type labels also needs correcting, because the comparisons now sit in showTargetSelection and showResult.

A test should drive an error after the button has become a cancel button and check that clicking it asks for a start, not a cancel. It should then finish a run with no failed devices after an error that interrupted a cancellation, and expect the finished message. Further cases are a clearing showReady with Lamp selected, the same with no device, and an error on a screen with allDevices false, where both pickers must stay hidden and the button must read retry and be enabled.

@@ -110,6 +110,10 @@
         // of null to Boolean throws.
         allDevices = arguments?.getBoolean("ALL_DEVICES", true) as Boolean
         deviceId = arguments?.getString("DEVICE_ID")
+        // Both modes start with the whole-network label and no device. Set before the presenter is
+        // called, because showTargetSelection reads both when a status or an error comes back.
+        selectedType = getString(R.string.installation_maintenance_all_network_selected)
+        selectedDevice = null
 
         // Single-device mode hides both pickers, preselects the passed device and shows the ready
         // state without clearing the maintenance area.
@@ -126,9 +130,6 @@
         }
 
         start_maintenance_button.setOnClickListener { showStartWarning() }
-        // Set after the branch, so both modes start with the whole-network label as the current
-        // type.
-        selectedType = getString(R.string.installation_maintenance_all_network_selected)
 
         select_type_container.setOnClickListener {
             // Opening the type picker resets the button text, which may still read retry or cancel
@@ -274,21 +275,13 @@
     }
 
     /**
-     * Choosing single device shows the device picker and disables start until a device is picked;
-     * any other choice clears the device and enables start.
+     * Every choice begins without a device, so single device shows the device picker and disables
+     * start until a device is picked; any other choice enables start.
      */
     override fun onOptionChosen(item: String, itemTag: String) {
-        select_type_text.text = item
         selectedType = item
-        if (selectedType == getString(R.string.installation_maintenance_single_device_selected)) {
-            select_device_container.visibility = View.VISIBLE
-            ViewStyler.setEnabledWithAlpha(start_maintenance_button, false)
-            select_device_text.text = getString(R.string.installation_maintenance_device_selector)
-        } else {
-            selectedDevice = null
-            select_device_container.visibility = View.GONE
-            ViewStyler.setEnabledWithAlpha(start_maintenance_button, true)
-        }
+        selectedDevice = null
+        showTargetSelection()
     }
 
     /**
@@ -326,49 +319,32 @@
 
         // An empty failure list shows the finished or cancelled message; otherwise the dialog
         // lists the names of the devices that failed.
-        if (ids.isEmpty()) {
-            AppDialogs.showInfoDialog(requireContext(), null, getString(if (isCancelled) R.string.installation_maintenance_cancelled_message else R.string.installation_maintenance_finish_message), dialogActionListener = object : ErrorDialogListener {
-                // The dialog's confirm callback puts the screen back to its whole-network
-                // selection state.
-                override fun onRetry() {
-                    maintenance_container.visibility = View.GONE
-                    select_type_container.visibility = View.VISIBLE
-                    select_type_text.text = getString(R.string.installation_maintenance_all_network_selected)
-                    selectedType = getString(R.string.installation_maintenance_all_network_selected)
-                    selectedDevice = null
-                    select_device_container.visibility = View.GONE
-                }
-
-                override fun onDismiss() {
-
-                }
-            })
-            isCancelled = false
+        val message = if (ids.isEmpty()) {
+            getString(if (isCancelled) R.string.installation_maintenance_cancelled_message else R.string.installation_maintenance_finish_message)
         } else {
-            AppDialogs.showInfoDialog(requireContext(), null, getString(R.string.installation_maintenance_devices_not_found) + " " + getDeviceNames(ids), dialogActionListener = object : ErrorDialogListener {
-                // Same reset as the empty-list dialog, so either result leads back to the
-                // selection state.
-                override fun onRetry() {
-                    maintenance_container.visibility = View.GONE
-                    select_type_container.visibility = View.VISIBLE
-                    select_type_text.text = getString(R.string.installation_maintenance_all_network_selected)
-                    selectedType = getString(R.string.installation_maintenance_all_network_selected)
-                    selectedDevice = null
-                    select_device_container.visibility = View.GONE
-                }
-
-                override fun onDismiss() {
-
-                }
-            })
-            // isCancelled is cleared once the result dialog has been shown.
-            isCancelled = false
-        }
-    }
-
-    /**
-     * The labels built here are the strings that onOptionChosen, showResult and showErrorState
-     * compare against.
+            getString(R.string.installation_maintenance_devices_not_found) + " " + getDeviceNames(ids)
+        }
+        AppDialogs.showInfoDialog(requireContext(), null, message, dialogActionListener = object : ErrorDialogListener {
+            // The dialog's confirm callback puts the screen back to its whole-network selection
+            // state, whichever message was shown.
+            override fun onRetry() {
+                maintenance_container.visibility = View.GONE
+                selectedType = getString(R.string.installation_maintenance_all_network_selected)
+                selectedDevice = null
+                showTargetSelection()
+            }
+
+            override fun onDismiss() {
+
+            }
+        })
+        // isCancelled is cleared once the result dialog has been shown.
+        isCancelled = false
+    }
+
+    /**
+     * The labels built here are the strings that showTargetSelection and showResult compare
+     * against.
      */
     private fun buildTypeOptions(): ArrayList<String> {
         val values = ArrayList<String>()
@@ -426,7 +402,8 @@
             maintenance_progress.visibility = View.VISIBLE
             ViewStyler.setEnabledWithAlpha(start_maintenance_button, true)
             start_maintenance_button.text = getString(R.string.general_cancel)
-            // Replaces the start listener; showReady puts the start listener back.
+            // Replaces the start listener; restoreStartButton puts it back, both when the screen
+            // is ready again and after an error.
             start_maintenance_button.setOnClickListener {
                 AppDialogs.showMessageDialog(attachedHost,
                         getString(R.string.message_title_warning),
@@ -527,23 +504,18 @@
     }
 
     /**
-     * The device picker is shown again only when the displayed type is not the whole-network
-     * option.
+     * An error ends the run for this screen: polling stops, both run flags are cleared and the
+     * button starts a new run on the target that was selected before.
      */
     private fun showErrorState() {
-        maintenance_container.visibility = View.GONE
-        start_maintenance_button.text = getString(R.string.message_button_retry)
-        ViewStyler.setEnabledWithAlpha(start_maintenance_button, true)
         pollTimer?.cancel()
         isRunning = false
-        ViewStyler.setEnabledWithAlpha(start_maintenance_button, true)
-
-        select_type_container.visibility = View.VISIBLE
-        if (select_type_text.text == getString(R.string.installation_maintenance_all_network_selected)) {
-            select_device_container.visibility = View.GONE
-        } else {
-            select_device_container.visibility = View.VISIBLE
-        }
+        // A cancellation that was under way must not decide the texts of the next run's result.
+        isCancelled = false
+
+        maintenance_container.visibility = View.GONE
+        restoreStartButton(R.string.message_button_retry)
+        showTargetSelection()
     }
 
     /**
@@ -552,20 +524,42 @@
      */
     private fun showReady(doClear: Boolean) {
         clearSpinnerAnimation()
-        ViewStyler.setEnabledWithAlpha(start_maintenance_button, true)
+        restoreStartButton(R.string.installation_maintenance_button)
 
         if (doClear) {
-            select_type_container.visibility = View.VISIBLE
             maintenance_container.visibility = View.GONE
-        }
-
-        select_device_container.visibility = View.GONE
-        start_maintenance_button.text = getString(R.string.installation_maintenance_button)
-        select_device_text.text = getString(R.string.installation_maintenance_all_network_selected)
-        // Restores the start action that showProgress replaces with the cancel action.
+            showTargetSelection()
+        } else {
+            select_device_container.visibility = View.GONE
+            ViewStyler.setEnabledWithAlpha(start_maintenance_button, true)
+        }
+    }
+
+    /**
+     * Sets the label and the start action together, since showProgress replaces both with their
+     * cancel counterparts.
+     */
+    private fun restoreStartButton(textId: Int) {
+        start_maintenance_button.text = getString(textId)
         start_maintenance_button.setOnClickListener {
             showStartWarning()
         }
+    }
+
+    /**
+     * Draws the pickers and the enabled state of the button from selectedType and selectedDevice,
+     * so the screen shows what a start will run on. A screen opened for one device keeps both
+     * pickers hidden.
+     */
+    private fun showTargetSelection() {
+        val singleDevice = selectedType == getString(R.string.installation_maintenance_single_device_selected)
+
+        select_type_text.text = selectedType
+        select_device_text.text = selectedDevice?.value ?: getString(R.string.installation_maintenance_device_selector)
+        select_type_container.visibility = if (allDevices) View.VISIBLE else View.GONE
+        select_device_container.visibility = if (allDevices && singleDevice) View.VISIBLE else View.GONE
+        // Starting without a device covers the whole network, so single device has to wait for one.
+        ViewStyler.setEnabledWithAlpha(start_maintenance_button, !singleDevice || selectedDevice != null)
     }
 
     private fun startMaintenance() {
